A quick drag across the gesture lock loses cells. Only the position reported with each move is checked, so if the finger passes over a ring between two reports, that cell is not selected even though the drawn line runs through it. The same drawn shape can therefore give different patterns depending on speed. A gesture should contain every unselected cell that the finger's path crosses, in the order it reaches them. It should also follow only the finger that started it, since today another finger can take over when the first one lifts.

The weakness sits in how a move is read. Each ACTION_MOVE takes event.getX() and event.getY(), passes that one point to findCellAt, and pushes at most one cell. Whatever the finger crosses between this point and the previous one is never examined, although drawLines joins the selected cells with straight segments that can run right over the skipped ring.

Take centres at (50,50), (150,50) and (250,50) with an outsideRadius of 32. The finger goes down at (50,50) and the next move reports (250,50). Under the present lines findCellAt skips the first cell because it is no longer normal, finds the middle centre 100 away, which is more than 32, and returns the third. The chain holds two cells and the line passes over an unselected middle one. A slower finger with a report at (150,50) gets three cells from the same stroke.

That matters because the result is used as a password. GestureLockActivity receives a pattern and a node count from onGestureFinished, and probably compares or stores that pattern. If the pattern depends on how many reports arrive during a stroke, a user can draw the right shape and still be refused. The selection has to depend on the path and not on sampling.

There are two sources of lost information. A MotionEvent for a move can carry batched earlier samples, available through getHistorySize and the getHistorical calls, and the present code ignores them. Even with those included, two neighbouring samples can lie on opposite sides of a ring. So I want to walk every sample in order and also test the segment between each pair.

Reading the history alone would be smaller, but it only makes the gap narrower. Testing only one segment from the previous move to the current one has the opposite fault: if the finger curves around a cell, a straight shortcut between the two ends can cut through a ring the finger avoided. Using both keeps the traced path as close to the real one as the platform lets me get.

I also considered the rule some lock screens use, where joining two cells automatically adds the one geometrically between them. I reject it here because it would select a cell even when the finger deliberately goes around it, and it would need separate handling for larger grids. Testing the finger's own path against the existing hit radius keeps the present meaning of a hit, namely a point within outsideRadius of the centre.

Order is the delicate part. A single segment can cross several rings, and scanning cells in row-major order would give the wrong sequence for a stroke going left. So for each normal cell I compute the fraction of the segment at which it enters the ring, and take the smallest. tracePathTo pushes that cell, which marks it checked and removes it from the candidates, and asks again until nothing is left.

The fraction comes from the usual quadratic for a line meeting a circle. In the example above the middle cell gives 0.34 of the way, which is x = 118, and the third gives 0.84, which is x = 218. The new lines push the middle cell and then the third, so the chain has three cells. Going from (250,50) to (50,50) the same arithmetic yields the middle cell first and the left one last, as it should.

The degenerate cases need care. If the start of the segment is already inside the ring, the fraction is 0 and the direction is irrelevant. If the start is outside and the segment points away or has no length, halfB is zero or positive and the cell is rejected before any division, so a zero-length segment is safe. That lets ACTION_DOWN use the same search with identical end points, and findCellAt has no separate job left. Ties keep row-major order because the comparison is strict, which is also the order in which the old scan chose between overlapping rings.

The segment needs a starting point before the first move. lastTouch looks like the natural place, but it is null until a move arrives, and drawLines relies on that to draw nothing for a plain press. Filling it on ACTION_DOWN would paint a short stub from the centre to the finger. I prefer separate traceX and traceY fields, set on ACTION_DOWN and advanced by tracePathTo, while lastTouch stays the drawing position.

Tracing segments makes an existing multi-touch problem worse. event.getX() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. With the first finger at (50,50) and another resting at (250,250), the present code can select the cell there on the next move. With segments, the jump would also collect everything on the diagonal. So the gesture has to remember the pointer id it began with and look up its index for every move.

Remembering the id is not quite enough, because the platform can give a lifted finger's id to a new touch while another finger is still down. On ACTION_POINTER_UP for the tracked id I therefore set activePointerId to NO_POINTER, after which findPointerIndex returns a negative index and trackPointer leaves the gesture alone. That case breaks to the same super call that the default branch reaches. The switch has to use getActionMasked, since getAction mixes the pointer index into that action. The gesture then simply stops growing; I expect the final ACTION_UP to close it as it does now, which is worth checking.

For callers the visible difference is which cells a fast stroke reports, and therefore the pattern and node count; the listener itself is not touched. A pattern that was recorded with a skipped cell may no longer match when the same fast stroke is repeated, because the crossed cell is now included. I accept that, since a slow repeat already behaves that way today, and keeping the omission would keep the fault.

A test should pin the single long move giving three cells in order, and the same stroke reversed. It should cover a bent path supplied as historical samples, where the straight shortcut would cross a ring that the samples avoid, and a path passing more than outsideRadius from a centre, which must not select it. It should also lift the starting finger with a second one down and check that further moves add nothing, including when a new touch reuses the old id. A plain press should still select one cell and leave lastTouch null.

@@ -1,7 +1,8 @@
 /*
  * Draws an N×N grid of circles and records the cells a finger drags across as a gesture password;
- * N comes from the singleSideGridNumber attribute and is at least 3. Touch events push each newly
- * hit cell onto a linked stack kept in head. onDraw paints each cell by its state and joins the
+ * N comes from the singleSideGridNumber attribute and is at least 3. Touch events follow the finger
+ * that started the gesture and push each cell its path crosses, in the order they are reached, onto
+ * a linked stack kept in head. onDraw paints each cell by its state and joins the
  * stack with lines that end at the last touch point. On finger up, finishGesture builds a
  * zero-padded index string for the listener. The head chain and lastTouch stay set until
  * resetRunnable runs after verifyDelayMillis, so new gestures are refused until then; markError
@@ -100,7 +101,7 @@
      */
     private int sideGridNumber;
     /**
-     * Radius of the filled dot, radius of the ring (also the hit radius in findCellAt), and a
+     * Radius of the filled dot, radius of the ring (also the hit radius in findEntryFraction), and a
      * spacing used only to compute the wrap-content size, all in pixels.
      */
     private int innerRadius;
@@ -136,6 +137,21 @@
     private Cell head;
     /* 保存最后一次的触摸点坐标 */
     private float[] lastTouch;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; other fingers never extend it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * End of the path examined so far. Set on ACTION_DOWN, unlike lastTouch, so the first MOVE
+     * already has a starting point while a plain press still draws no line.
+     */
+    private float traceX;
+    private float traceY;
 
     /**
      * Delay before resetRunnable clears the lock, used both after a finished gesture and after the
@@ -177,7 +193,7 @@
             Cell cell = head;
             Cell next;
             // Saves next before unlinking each cell, so no old chain survives into the next
-            // gesture and findCellAt can pick these cells again once they are normal.
+            // gesture and findFirstCellOnPath can pick these cells again once they are normal.
             while (cell != null) {
                 next = cell.next;
                 cell.state = STATE_NORMAL;
@@ -361,16 +377,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture can start only after the previous one has been reset; until then
                 // head is set and DOWN returns false, so the rest of that touch sequence is not
                 // delivered here.
                 if (head == null) {
-                    Cell cell = findCellAt(event.getX(), event.getY());
+                    float downX = event.getX();
+                    float downY = event.getY();
+                    // A press is a path of zero length.
+                    Cell cell = findFirstCellOnPath(downX, downY, downX, downY);
                     if (cell != null) {
-                        cell.state = STATE_CHECKED;
-                        head = cell;
+                        pushCell(cell);
+                        activePointerId = event.getPointerId(0);
+                        traceX = downX;
+                        traceY = downY;
                         invalidate();
                         return true;
                     }
@@ -381,23 +402,7 @@
                 return isConsumed;
             case MotionEvent.ACTION_MOVE:
                 if (head != null) {
-                    // findCellAt returns only cells that are still normal, so each cell joins the
-                    // stack at most once per gesture.
-                    Cell cell = findCellAt(event.getX(), event.getY());
-                    if (cell != null) {
-                        cell.state = STATE_CHECKED;
-                        // Pushes the new cell on top, so head is the cell reached most recently.
-                        cell.next = head;
-                        head = cell;
-                    }
-                    if (lastTouch == null) {
-                        lastTouch = new float[2];
-                    }
-                    // The finger position is kept even when no cell is hit, so the trailing line
-                    // follows the finger.
-                    lastTouch[0] = event.getX();
-                    lastTouch[1] = event.getY();
-                    invalidate();
+                    trackPointer(event);
                     isConsumed = true;
                 }
                 return isConsumed;
@@ -410,6 +415,13 @@
                     isConsumed = true;
                 }
                 return isConsumed;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be given to a new touch, so it is forgotten here;
+                // the gesture then stops growing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
             default:
                 break;
         }
@@ -465,24 +477,104 @@
     }
 
     /**
-     * Scans the grid and returns the first normal cell whose center lies within outsideRadius of
-     * the point, or null; cells already in the gesture are skipped.
-     */
-    private Cell findCellAt(float x, float y) {
+     * Pushes a newly reached cell on top of the stack, so head is the cell reached most recently.
+     */
+    private void pushCell(Cell cell) {
+        cell.state = STATE_CHECKED;
+        cell.next = head;
+        head = cell;
+    }
+
+    /**
+     * Follows the finger that started the gesture through every position a MOVE event carries: the
+     * batched earlier samples first, then the current one.
+     */
+    private void trackPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // That finger has been lifted; the remaining ones must not extend the gesture.
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            tracePathTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        tracePathTo(x, y);
+        if (lastTouch == null) {
+            lastTouch = new float[2];
+        }
+        // The finger position is kept even when no cell is hit, so the trailing line follows the
+        // finger.
+        lastTouch[0] = x;
+        lastTouch[1] = y;
+        invalidate();
+    }
+
+    /**
+     * Pushes every normal cell crossed between the end of the traced path and the given point, in
+     * the order the finger reaches them, and moves the end of the path to that point.
+     */
+    private void tracePathTo(float x, float y) {
+        // A pushed cell is no longer normal, so each search finds the next one and the loop ends.
+        Cell cell = findFirstCellOnPath(traceX, traceY, x, y);
+        while (cell != null) {
+            pushCell(cell);
+            cell = findFirstCellOnPath(traceX, traceY, x, y);
+        }
+        traceX = x;
+        traceY = y;
+    }
+
+    /**
+     * Returns the normal cell whose ring the segment enters first, or null if it enters none; cells
+     * already in the gesture are skipped, and a tie goes to the lower index.
+     */
+    private Cell findFirstCellOnPath(float fromX, float fromY, float toX, float toY) {
+        Cell first = null;
+        double firstFraction = Double.MAX_VALUE;
         for (int row = 0; row < sideGridNumber; row++) {
             for (int column = 0; column < sideGridNumber; column++) {
                 Cell cell = cells[row][column];
                 if (cell.state != STATE_NORMAL) {
                     continue;
                 }
-                float dx = Math.abs(x - cell.x);
-                float dy = Math.abs(y - cell.y);
-                if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= outsideRadius) {
-                    return cell;
+                double fraction = findEntryFraction(cell, fromX, fromY, toX, toY);
+                if (fraction < firstFraction) {
+                    firstFraction = fraction;
+                    first = cell;
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Returns how far along the segment, from 0 to 1, it comes within outsideRadius of the cell
+     * center, or Double.MAX_VALUE if it never does.
+     */
+    private double findEntryFraction(Cell cell, float fromX, float fromY, float toX, float toY) {
+        double offsetX = fromX - cell.x;
+        double offsetY = fromY - cell.y;
+        double c = offsetX * offsetX + offsetY * offsetY - (double) outsideRadius * outsideRadius;
+        if (c <= 0) {
+            // The segment starts inside the ring.
+            return 0;
+        }
+        // Solves a*t^2 + 2*halfB*t + c = 0, whose smaller root is the point of entry.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        double halfB = offsetX * dx + offsetY * dy;
+        double discriminant = halfB * halfB - a * c;
+        // halfB is not negative when the segment leads away from the cell or has no length, so a
+        // is never zero in the division below.
+        if (halfB >= 0 || discriminant < 0) {
+            return Double.MAX_VALUE;
+        }
+        double fraction = (-halfB - Math.sqrt(discriminant)) / a;
+        return fraction <= 1 ? fraction : Double.MAX_VALUE;
     }
 
     private void finishGesture() {
